When a banner entry announces a gift (type 4), its text appears only once the gift picture has finished loading. Until then the marquee keeps whatever it showed before, next to the new entry's avatar. The gift line should be readable as soon as the entry is assigned, with the picture joining it when it arrives. A slow or failed picture load should never hold back the message.

In the type 4 branch, everything that touches the marquee sits inside the callback of `GlideUtil.loadDrawable`. The `ColorTextBuilder` is filled there, and `binding.marqueeTextView.setText` is called there, so assigning a gift entry has no effect on the text until the load reports back. The class comment says as much: types 1 to 3 build their line at once, while type 4 waits. Since assigning content also sets the avatar, the item can pair the new sender's avatar with the previous entry's sentence for as long as the load takes. The banner binding holds two of these items, `topItem` and `bottomItem`, so they are probably reused for successive entries and the stale text would be an ordinary sight on a slow connection.

Only the picture depends on the load; the nicknames, the gift name and the count are already in the entry. The callback even copes with a null drawable by leaving the image out, so a line without a picture is already an accepted form. I therefore show that form immediately and set the line again once a drawable arrives. A fixed placeholder image would keep the layout steadier, but it needs a new resource and a choice of artwork. Clearing the marquee before the load would remove the mismatch, yet the message would still be missing.

Both moments need the same sentence, so I move its construction into a private `showGiftLine(value, picture)`, where `picture` is a nullable `Drawable`. That requires one import, and keeping a single builder means the two forms cannot drift apart in wording or colour. The immediate call has to come before `loadDrawable`: if the callback ever runs synchronously, for example on a cached picture, the version with the image must be the one that remains. The class comment also has to change, because its claim that the text appears only when loading ends stops being true.

Take an entry with `fromNickname` "Ann", `toNickname` "Bo", `giftName` "Rose" and `num` 3. Today the marquee does not change on assignment, and after the load it reads "Ann 赠送了 Bo Rose", then the image, then "x3". With the new code it reads "Ann 赠送了 Bo Rosex3" straight away, and the image slots in before "x3" when the drawable comes. If the callback delivers null, today's result is that same imageless line, only later; now it is already showing, so I skip the second `setText`.

The identity check `content === value` stays in the callback, so a late picture for entry A still cannot overwrite entry B. One cost is that a successful load now sets the text twice, which may restart the scrolling; how the marquee view reacts to that still has to be checked on a device. A test should hold the callback back and assert that the imageless line is present, then deliver a drawable and assert that the image appears before the count. It should also cover a null drawable, and a drawable arriving after the content has been replaced.

@@ -1,14 +1,14 @@
 /*
  * Shows one entry of a vertically scrolling banner. Assigning content sets the avatar and builds a
  * styled, multi-coloured line for the marquee view, chosen by the entry's type code. Types 1 to 3
- * build that line at once. Type 4 first loads the gift picture through GlideUtil and builds the
- * line in the load callback, so the text appears only when loading ends. The item takes every
- * touch itself.
+ * build that line at once. Type 4 shows its line at once without the gift picture, and sets it
+ * again with the picture when GlideUtil has loaded one. The item takes every touch itself.
  */
 package com.brivatix.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,27 +69,37 @@
                     binding.marqueeTextView.setText(ct.build())
                 }
                 "4" -> {
+                    // Show the text before the load starts, so it never waits for the picture and
+                    // a callback that runs synchronously still has the last word.
+                    showGiftLine(value, null)
                     // Loading is asynchronous, so reassigning content before the callback runs
                     // starts another load; each callback keeps the value it was started with.
                     GlideUtil.loadDrawable(context, value.giftPicture) {
-                        val ct = ColorTextBuilder().apply {
-                            appendText(value.fromNickname, Color.parseColor("#FF74AA"))
-                            appendText(" 赠送了 ", Color.parseColor("#333333"))
-                            appendText(value.toNickname, Color.parseColor("#FF74AA"))
-                            appendText(" ${value.giftName}", Color.parseColor("#333333"))
-                            // When the callback gets a null drawable, the line still shows, only
-                            // without an image between the gift name and the count.
-                            it?.let {
-                                appendImage(context, it, 50)
-                            }
-                            appendText("x${value.num}", Color.parseColor("#333333"))
-                        }
                         // The identity check drops stale results. If content is set to A and then
                         // to B while A's picture loads, A's callback finds content === B and
-                        // skips, so it cannot overwrite B's text.
-                        if (content === value) binding.marqueeTextView.setText(ct.build())
+                        // skips, so it cannot overwrite B's text. A null drawable adds nothing to
+                        // the line that is already showing.
+                        if (it != null && content === value) showGiftLine(value, it)
                     }
                 }
             }
         }
+
+    /**
+     * Sets the marquee text of a type-4 entry. Without a picture the line has no image between
+     * the gift name and the count.
+     */
+    private fun showGiftLine(value: VerticalScrollEntity, picture: Drawable?) {
+        val ct = ColorTextBuilder().apply {
+            appendText(value.fromNickname, Color.parseColor("#FF74AA"))
+            appendText(" 赠送了 ", Color.parseColor("#333333"))
+            appendText(value.toNickname, Color.parseColor("#FF74AA"))
+            appendText(" ${value.giftName}", Color.parseColor("#333333"))
+            picture?.let {
+                appendImage(context, it, 50)
+            }
+            appendText("x${value.num}", Color.parseColor("#333333"))
+        }
+        binding.marqueeTextView.setText(ct.build())
+    }
 }
